Code that handles user-info cleanup errors cannot read the transaction id and message of a not-found or failed-update error without treating each case separately. Callers should be able to handle both in one branch, while existing handling of the individual cases keeps working.

UserNotFound and FailedToUpdateUserInfo both declare transactionId: String and errorMessage: String?, but the only supertype they name is UAFPersonalDataCleanupUserInfoError, which declares no properties. The compiler therefore sees no relation between the two pairs of fields. A caller that writes one branch for both cases gets a value typed as the root interface and cannot read transactionId from it, so it has to repeat the same body in two branches. This matters because deleteUserInfo returns a flow whose error type is this interface, and UserInfoResultCollector collects the same type.

I add a nested sealed interface, TransactionFailure, which declares the two properties, and both data classes implement it. Declaring the properties on UAFPersonalDataCleanupUserInfoError itself would be wrong, because NotActive has only a message and no transaction id. It would also put the properties on UAFPersonalDataCleanupError, which extends the root interface along with the status and record error interfaces. An extension property with a when would work, but it would have to return null for NotActive, and callers would then have to handle a null that the two relevant cases never produce.

Take UserNotFound("tx-1", null). Today a branch shared with FailedToUpdateUserInfo cannot read "tx-1"; only a branch for UserNotFound alone can. With the new type, a single is TransactionFailure branch reads transactionId as "tx-1" and errorMessage as null. NotActive("inactive") does not match that branch, so it still needs its own.

Compatibility is the main thing to check. Constructor parameter names, order and types stay the same, so named-argument construction still compiles, and the data class equality and text form do not change. Because TransactionFailure is sealed and only these two classes implement it, a when that lists both classes separately still covers it and needs no else. A test should pin down that both classes match the new type with their fields intact, that NotActive does not, and that a when over the individual cases still compiles without else. The header comment also needs to mention the grouping.

@@ -1,6 +1,7 @@
 /*
  * Defines the user-info error family and converts the SDK's user-info error into it. The sealed
- * interface lists three user-info-specific outcomes. The extension function maps each SDK case
+ * interface lists three user-info-specific outcomes, and a nested sealed interface groups the two
+ * that carry a transaction id. The extension function maps each SDK case
  * field by field: the three specific cases go to these types, and the seven shared SDK cases go to
  * UAFPersonalDataCleanupError, which the return type shows also implements this interface. Because
  * the function is internal, only code in the same module can call it.
@@ -18,10 +19,23 @@
     data class NotActive(val message: String) : UAFPersonalDataCleanupUserInfoError
     /**
      * UserNotFound and FailedToUpdateUserInfo keep the transaction id, while their message may be
-     * null.
+     * null. One branch on this type handles both. NotActive and the shared
+     * UAFPersonalDataCleanupError cases do not belong to it.
      */
-    data class UserNotFound(val transactionId: String, val errorMessage: String?) : UAFPersonalDataCleanupUserInfoError
-    data class FailedToUpdateUserInfo(val transactionId: String, val errorMessage: String?) : UAFPersonalDataCleanupUserInfoError
+    sealed interface TransactionFailure : UAFPersonalDataCleanupUserInfoError {
+        val transactionId: String
+        val errorMessage: String?
+    }
+
+    data class UserNotFound(
+        override val transactionId: String,
+        override val errorMessage: String?
+    ) : TransactionFailure
+
+    data class FailedToUpdateUserInfo(
+        override val transactionId: String,
+        override val errorMessage: String?
+    ) : TransactionFailure
 }
 
 /**
